When the station presenter reports ready after the fragment's state has been saved (the user leaves the app just as a selection finishes), the settings back stack is popped at an unsafe moment. It can then fail or be skipped. The screen should still close once the user comes back.

Tapping a station only forwards it to `stationPresenter.selectStation`. Leaving the screen waits for the presenter to call `showReady`, which immediately calls `popAllBackStack` on the `SettingActivity` host. The view is attached from `onStart` to `onStop`. On older platform versions, though, `onSaveInstanceState` runs before `onStop`, so there is a window where the fragment is still attached but its state is already saved. `popAllBackStack` almost certainly goes through the FragmentManager. A pop issued in that window is rejected as a state-loss operation, so the "ready" signal is lost or the app crashes. The user then returns to a station list that should already be gone.

I could switch to a state-loss-tolerant call, but popping all entries that way is not available on the host, and it would throw away the saved state anyway. Instead I check `isStateSaved()` in `showReady`. If it is true, I only remember the signal in a private `readyPending` flag. `onStart` runs again when the user returns, and by then the state is no longer saved. There, right after `attachView`, I consume the flag and leave the screen. The actual leaving moves into a small private `leaveScreen` helper, so `showReady` and `onStart` share the same `instanceof SettingActivity` check and pop call.

Edge cases: if the activity is destroyed instead of restarted, the flag dies with the fragment instance, which is fine because the back stack is rebuilt from saved state anyway. If the host is not a `SettingActivity`, `leaveScreen` still does nothing, as today. The flag is cleared before leaving, so a later `onStart` does not pop twice. Callers that create the fragment through `newInstance` and check it with `instanceof StationFragment` are unaffected. A test should drive the fragment to a saved state, call `showReady`, and verify that nothing is popped. After moving to started again, it should verify exactly one pop.

Example: `showReady` arrives while `isStateSaved()` is true. Today `popAllBackStack` runs immediately and probably throws an IllegalStateException. With the guard, `readyPending` becomes true, nothing is popped, and the next `onStart` pops the back stack once. When `isStateSaved()` is false, the behaviour is the same as now: the pop happens at once.

@@ -41,6 +41,10 @@
    */
   public ListSource areaPresenter;
   public StationPresenter stationPresenter;
+  /**
+   * Set when showReady arrives after the state is saved; the screen is left on the next onStart.
+   */
+  private boolean readyPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,15 @@
 
   @Override
   public void showReady() {
+    if (isStateSaved()) {
+      // Popping the back stack now would lose state; leave once the fragment starts again.
+      readyPending = true;
+      return;
+    }
+    leaveScreen();
+  }
+
+  private void leaveScreen() {
     if (getActivity() instanceof SettingActivity) {
       ((SettingActivity) getActivity()).popAllBackStack();
     }
@@ -82,6 +95,10 @@
     // Paired with detachView in onStop, so the view is attached only while the fragment is
     // started.
     stationPresenter.attachView(this);
+    if (readyPending) {
+      readyPending = false;
+      leaveScreen();
+    }
   }
 
   @Override
